Skew and skew angle are meant to be discarded by the same rule as rotation, but only rotation is prepared for that rule. A transform whose skew has no keyframes, or a null first value, can fail the whole parse, while the same data under rotation loads. Skew and skew angle should get the same treatment as rotation: a missing first value counts as 0, whether or not the property is then discarded. The discard rules for every property should also be readable and the angle rule stated once. Results for all other input must stay as they are.

The method reads a transform key by key and then decides which properties are worth keeping. A property whose isAnimated check is true and whose first keyframe holds the identity value is replaced by null before the LayerModel is built. That decision looks inside the first keyframe, so it only works if there is a first keyframe and it has a value.

For rotation the reading step guarantees this. After parseAnimatableFloat returns, an empty keyframe list gets an ArrayHolder with 0.0F at both ends, running from 0.0F to composition.endFrame, and a first keyframe whose value is null is replaced by the same thing. Skew and skew angle come from the same parser call with the same arguments, yet the result is assigned directly with no such preparation.

Further down, the comment says that skew and skew angle follow the rotation rule, and the conditions are indeed the same shape. They call get(0) on the keyframes, cast value to Float and compare it with 0.0F. So the rule is shared but its precondition is not, and that is the actual defect: the angle handling exists three times and only one copy is complete.

Take a skew whose first keyframe has a null value and whose isAnimated check is true. Today the comparison unboxes null and throws a NullPointerException, so no LayerModel is produced at all. With the shared reading step the first keyframe becomes the default with 0.0F, the angle rule sees 0, and the skew reaches LayerModel as null. That is exactly what happens to a rotation with the same data today. An empty list behaves alike: if isAnimated is true for it, get(0) throws an IndexOutOfBoundsException now, and afterwards the property is simply dropped.

The other branch deserves a thought too. When isAnimated is false, the present condition never touches the first keyframe, so a skew with a null first value goes into LayerModel as it was read. With the shared step it goes in with a first keyframe of 0 instead. This is a change of result, and I want it, because it is what rotation already does and because whatever evaluates the skew later would probably trip over the null. The task names it for that reason.

I consider the smaller fix of making the skew conditions tolerate a missing value. It would stop the exception at this point, but it would leave the unprepared keyframes in place whenever the property is kept, and it would make skew and rotation differ in yet another way. Filling the gap where the value is read keeps one meaning for a missing angle. Copying the rotation block into the two skew cases would also work, but three copies of a block with two constructor calls each is how the cases drift apart again. So the block moves into parseAngle, and rotation, skew and skew angle all call it.

The mutation inside parseAngle needs the keyframe list to accept add and set. Rotation already relies on that for a list coming from the very same parser call with the same false flag, so I take it that the skew lists are equally writable. I keep the constructor arguments exactly as they are, including the null in the fourth position, since the default for skew should be indistinguishable from the one for rotation.

With the reading shared, the deciding half should be shared as well. At the moment each decision is a single ternary that nests null tests, negated checks and several casts, and the scale one repeats its whole cast chain for width and height. They are phrased as reasons to keep a property, while the comments for anchor, scale and skew talk about dropping it, so a reader has to negate the expression mentally to check it. I turn each into a predicate that answers whether the property is an identity, and parseLayer then reads as: identity becomes null, otherwise keep it.

Inverting conditions is where a rewrite like this can go wrong, so I check each one. Position survives if it is a BaseElementMap, or isRecording is false, or the first point is not the origin. The inverse is that it is not a BaseElementMap, isRecording is true, and the first point is the origin, all joined with and. The order of evaluation is preserved, so a BaseElementMap still never has isRecording or getSpans called on it here. A null property is not an identity under the predicates, so it falls through and stays null.

Scale survives if either the width or the height differs from 1.0F, so it is an identity only when both equal 1.0F. A first value of (1, 2) gives false in the new predicate because the height fails, and it is kept, just as the existing comment promises. A first value of (1, 1) with isAnimated true is dropped before and after. For the angles, swapping != for == and negating the outcome also agrees for odd floats: NaN is not equal to 0.0F, so it is kept either way, and negative zero compares equal to 0.0F, so it is dropped either way.

Anchor and position both test a PointF against (0, 0) after the same casts, so a small isOrigin helper serves both. It takes the keyframe as an Object and does the cast itself, which keeps the two callers free of it. I do not give anchor, position or scale a default for a missing first value. Rotation is the only precedent for one, it concerns a single float, and inventing an identity point or pair goes beyond making the angles consistent.

Start opacity and end opacity also come from parseAnimatableFloat, but they must not go through parseAngle. They take no part in the identity check, and a default of 0 would mean something quite different for an opacity than it does for an angle. They keep their direct calls. The rz case still falls through into the rotation case, so its warning and the rule that the later of rz and r wins are unaffected. The comments beside the decisions remain correct as they stand, and the header comment gains a sentence on how the three angles are read.

A test should feed a transform with sk holding an empty keyframe list and one holding a null first value, then repeat both for sa, and compare each outcome with the same data under r. It should cover isAnimated being true, where the property ends up null, and false, where it is kept with a first value of 0. Beside those, a skew of 12 must be kept and a skew of 0 with isAnimated true must be dropped. To pin the inverted conditions I would add a scale of (1, 2) and of (1, 1), an anchor at the origin and one away from it, and a position that is a BaseElementMap starting at the origin, which must survive.

@@ -3,7 +3,8 @@
  * start and end opacity, skew and skew angle by short JSON keys. The object may come wrapped in
  * braces or be read from the current position. After reading, several properties are set to null
  * when their isAnimated check is true and their first keyframe holds an identity value. The
- * opacity values are always kept.
+ * opacity values are always kept. Rotation, skew and skew angle are all read by parseAngle, so
+ * each of them has a value in its first keyframe before that check runs.
  */
 package app.core;
 
@@ -70,14 +71,7 @@
             // whichever of rz or r comes later wins.
             composition.addWarning("Lottie doesn't support 3D layers.");
          case 4:
-            rotation = AmapJsonParser.parseAnimatableFloat(reader, composition, false);
-            // Gives rotation a usable first keyframe for the check after the loop. An empty list
-            // gets a default keyframe, and a null first value is replaced by that default.
-            if (((List)rotation.keyframes).isEmpty()) {
-               ((List)rotation.keyframes).add(new ArrayHolder(composition, 0.0F, 0.0F, null, 0.0F, composition.endFrame));
-            } else if (((ArrayHolder)((List)rotation.keyframes).get(0)).value == null) {
-               ((List)rotation.keyframes).set(0, new ArrayHolder(composition, 0.0F, 0.0F, null, 0.0F, composition.endFrame));
-            }
+            rotation = parseAngle(reader, composition);
             break;
          case 5:
             opacity = AmapJsonParser.parseInterpolatorFactory(reader, composition);
@@ -89,10 +83,10 @@
             endOpacity = AmapJsonParser.parseAnimatableFloat(reader, composition, false);
             break;
          case 8:
-            skew = AmapJsonParser.parseAnimatableFloat(reader, composition, false);
+            skew = parseAngle(reader, composition);
             break;
          case 9:
-            skewAngle = AmapJsonParser.parseAnimatableFloat(reader, composition, false);
+            skewAngle = parseAngle(reader, composition);
             break;
          default:
             reader.skipName();
@@ -105,19 +99,65 @@
       }
 
       // Anchor is dropped only when isAnimated is true and its first point is (0, 0).
-      anchor = anchor != null && (!anchor.isAnimated() || !((PointF)((ArrayHolder)anchor.items.get(0)).value).equals(0.0F, 0.0F)) ? anchor : null;
+      anchor = isIdentityAnchor(anchor) ? null : anchor;
       // Position survives if it is a BaseElementMap, if isRecording is false, or if its first span
       // is not at the origin.
-      position = position != null && (position instanceof BaseElementMap || !position.isRecording() || !((PointF)((ArrayHolder)position.getSpans().get(0)).value).equals(0.0F, 0.0F)) ? position : null;
-      rotation = rotation != null && (!rotation.isAnimated() || (Float)((ArrayHolder)((List)rotation.keyframes).get(0)).value != 0.0F) ? rotation : null;
+      position = isIdentityPosition(position) ? null : position;
+      rotation = isIdentityAngle(rotation) ? null : rotation;
       // Scale is dropped when isAnimated is true and the first value is exactly (1, 1); a first
       // value of (1, 2) is kept.
-      scale = scale != null && (!scale.isAnimated() || ((FloatPair)((ArrayHolder)((List)scale.keyframes).get(0)).value).width != 1.0F || ((FloatPair)((ArrayHolder)((List)scale.keyframes).get(0)).value).height != 1.0F) ? scale : null;
+      scale = isIdentityScale(scale) ? null : scale;
       // Skew and skew angle follow the rotation rule: each is dropped when isAnimated is true and
       // its first value is 0.
-      skew = skew != null && (!skew.isAnimated() || (Float)((ArrayHolder)((List)skew.keyframes).get(0)).value != 0.0F) ? skew : null;
-      skewAngle = skewAngle != null && (!skewAngle.isAnimated() || (Float)((ArrayHolder)((List)skewAngle.keyframes).get(0)).value != 0.0F) ? skewAngle : null;
+      skew = isIdentityAngle(skew) ? null : skew;
+      skewAngle = isIdentityAngle(skewAngle) ? null : skewAngle;
       // Opacity, start opacity and end opacity pass through without any such check.
       return new LayerModel(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
    }
+
+   /**
+    * Reads rotation, skew or skew angle and gives it a usable first keyframe for isIdentityAngle.
+    * An empty list gets a default keyframe of 0, and a null first value is replaced by that
+    * default.
+    */
+   private static AnimatableFloat parseAngle(JsonReaderAdapter reader, AnimationComposition composition) throws IoExceptionWithMessage {
+      AnimatableFloat angle = AmapJsonParser.parseAnimatableFloat(reader, composition, false);
+      List keyframes = (List)angle.keyframes;
+      if (keyframes.isEmpty()) {
+         keyframes.add(new ArrayHolder(composition, 0.0F, 0.0F, null, 0.0F, composition.endFrame));
+      } else if (((ArrayHolder)keyframes.get(0)).value == null) {
+         keyframes.set(0, new ArrayHolder(composition, 0.0F, 0.0F, null, 0.0F, composition.endFrame));
+      }
+
+      return angle;
+   }
+
+   // The isIdentity checks return false for a property that was never read, so it stays null.
+   private static boolean isIdentityAnchor(PathSegmentList anchor) {
+      return anchor != null && anchor.isAnimated() && isOrigin(anchor.items.get(0));
+   }
+
+   private static boolean isIdentityPosition(SpanSource position) {
+      return position != null
+         && !(position instanceof BaseElementMap)
+         && position.isRecording()
+         && isOrigin(position.getSpans().get(0));
+   }
+
+   private static boolean isIdentityAngle(AnimatableFloat angle) {
+      return angle != null && angle.isAnimated() && (Float)((ArrayHolder)((List)angle.keyframes).get(0)).value == 0.0F;
+   }
+
+   private static boolean isIdentityScale(InterpolatorFactory scale) {
+      if (scale == null || !scale.isAnimated()) {
+         return false;
+      }
+
+      FloatPair first = (FloatPair)((ArrayHolder)((List)scale.keyframes).get(0)).value;
+      return first.width == 1.0F && first.height == 1.0F;
+   }
+
+   private static boolean isOrigin(Object keyframe) {
+      return ((PointF)((ArrayHolder)keyframe).value).equals(0.0F, 0.0F);
+   }
 }
